The carved creeper-face pumpkin always gives off light level 0, and there is no way to turn it into a glowing jack-o'-lantern. For a Halloween decoration that is a clear gap: players want pumpkins that can light a room or a path.

Right-clicking the placed pumpkin with an empty main hand should switch it between lit (full brightness, 15) and unlit. It should keep facing the same way when toggled. It should still be placed unlit and keep its current drops and push behaviour. The item tooltip should say how to light it.

Right now the constructor passes `state -> 0` to `func_235838_a_`, so every state of this block has light level zero. The state container only knows `FACING`: `func_206840_a` registers that one property, and the default state sets only `FACING` to `NORTH`. A pumpkin sold as a Halloween decoration can never be a lantern, and there is no state that could carry "lit" even if something wanted to set it.

The light function already receives the `BlockState`. So the natural place for the brightness is a second property on the block, with the lambda reading it. I am adding a boolean `LIT` next to `FACING`. I create it with `BooleanProperty.func_177716_a("lit")` instead of borrowing a shared vanilla constant. That means I don't depend on a field name I have not seen used in this codebase. The name "lit" is also what blockstate files conventionally use.

I considered registering a second block for the lit variant, the way vanilla separates carved pumpkin and jack-o'-lantern. That would mean another registry entry, another `@ObjectHolder`, another item and another loot table. It would also break code that checks against `Calabaza1Block.block`: the knife procedure places `Calabaza1Block.block.func_176223_P()` and compares against it. A state property keeps everything under the single `decoration_mod:calabaza_1` ID. The item supplier in `initElements` still copies that registry name unchanged.

The light lambda becomes `state -> state.func_177229_b(LIT) ? 15 : 0`. `func_177229_b` is the same getter the file already uses for `FACING`; here it yields a Boolean that unboxes in the ternary. Fifteen matches a full-strength lantern. Zero keeps the unlit pumpkin exactly as dark as today. The lambda reads a static field of `CustomBlock`, so using it inside the `super(...)` call is fine. It only runs later, when the engine asks for a state's light.

The default state must include the new property. Otherwise `func_177229_b(LIT)` on the default state would throw. So the constructor chains `func_206870_a(LIT, false)` after the `FACING` value. I am updating the comment there, which today says the default state fixes only `FACING`. The builder call becomes `builder.func_206894_a(FACING, LIT)`, and its comment now mentions both properties.

Placement starts from `func_176223_P()` and only sets `FACING`. So a freshly placed pumpkin is unlit, and the existing comment there ("every property except FACING keeps its default value") stays accurate. The knife procedure places `func_176223_P()` directly, so it also produces an unlit pumpkin facing north, the same block and brightness it produces today.

Rotation and mirroring need no change. `func_185499_a` rewrites only `FACING` on the incoming state. `func_185471_a` rotates the incoming state as a whole. In both cases `LIT` rides along untouched, so a lit pumpkin in a rotated structure stays lit.

For the toggle I override `func_225533_a_`, the block-activation hook, with its `World`, `BlockPos`, `PlayerEntity`, `Hand` and `BlockRayTraceResult` parameters. The handler ignores the off hand and anything held in the main hand, returning `ActionResultType.PASS` in those cases. Without the empty-hand check, right-clicking the pumpkin while holding a block would toggle it instead of placing the block against it. That would make it awkward to build next to. Without the main-hand check, a player holding a non-placeable item in the main hand and nothing in the off hand would toggle through the off-hand pass, which feels accidental.

When the check passes, the handler writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` with `func_180501_a(pos, ..., 3)`. That is the same call and flag the knife procedure uses, so neighbours and clients are updated and the light engine sees the new level. Then it returns `ActionResultType.SUCCESS`. Building the new state from the incoming `state` keeps `FACING` as it is.

The handler runs on both sides. The client sets the state as a prediction and the server's update confirms it. I am not adding a sound or particle, to keep the change to the one behaviour asked for.

Two worked examples. Take a pumpkin placed by a player looking south. Today its state is `facing=north, lit` does not exist, and its light is 0. After the change, placing gives `facing=north, lit=false` with light 0 (the opposite of the south-looking player's facing, as before). Right-clicking it with an empty main hand produces `facing=north, lit=true` with light 15. A second click returns to `lit=false` and light 0. The same click while holding a stick does nothing to the pumpkin and passes through to normal item handling.

Drops are unaffected. `func_220076_a` still returns the loot result when it has entries, and otherwise falls back to one `ItemStack(this, 1)`. That stack carries no state, so breaking a lit pumpkin gives the same plain item as an unlit one. `func_149656_h` still returns `DESTROY`. The map colour override is untouched.

The tooltip keeps "§3Creeper Face" as its first added line. It gains a second, grey line telling players that an empty-hand right-click lights the pumpkin; otherwise the feature is undiscoverable. The file's header comment describes the block as having a facing property, so I am rewording it to mention the lit state and the toggle.

Other work that has to follow, probably outside this class: the blockstate JSON. Variant keys that list only `facing` still match states with any `lit` value, so nothing breaks. But a lit-looking model will need `lit=true` variants.

A test should check several things. The default state has `lit=false` and light 0. Toggling with an empty main hand flips `lit`, gives light 15, and leaves `facing` unchanged. A held item or the off hand yields `PASS` and no state change. Rotating a lit state keeps it lit.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with a facing property and a tooltip line, and queues its block item for the
+ * Defines a block with a facing property, a lit property and tooltip lines, and queues its block
+ * item for the
  * Halloween item group. The element queues two suppliers, and the item supplier depends on the
  * injected block field being filled first. The nested block keeps FACING through placement,
- * rotation and mirroring. It breaks when pushed, and falls back to dropping one copy of itself
- * when loot gives nothing.
+ * rotation and mirroring, and toggles LIT (light level 15 or 0) when right-clicked with an empty
+ * main hand. It breaks when pushed, and falls back to dropping one copy of itself when loot gives
+ * nothing.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -20,18 +22,25 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,19 +71,23 @@
 		 * Reuses the property object from HorizontalBlock rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the pumpkin glows like a lantern. Lit states give light level 15, unlit states 0.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151572_C)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 1f)
-					.func_235838_a_(state -> 0)
+					.func_235838_a_(state -> state.func_177229_b(LIT) ? 15 : 0)
 					.harvestLevel(0)
 					.harvestTool(net.minecraftforge.common.ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("calabaza_1");
-			// The default state fixes FACING to NORTH. Any state without FACING would break the
-			// overrides below that read it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state fixes FACING to NORTH and starts unlit. Any state without FACING or
+			// LIT would break the overrides below and the light function that read them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 		}
 
 
@@ -85,12 +98,13 @@
 			// Added after whatever the parent put in the list. The § prefix is a formatting code
 			// inside the text.
 			list.add(new StringTextComponent("§3Creeper Face"));
+			list.add(new StringTextComponent("§7Right-click with an empty hand to light"));
 		}
 		@Override
 		protected void func_206840_a(net.minecraft.state.StateContainer.Builder<net.minecraft.block.Block, net.minecraft.block.BlockState> builder) {
-			// Without this line the state would have no FACING, and setting or reading it in the
-			// other methods would fail.
-			builder.func_206894_a(FACING);
+			// Without this line the state would have no FACING or LIT, and setting or reading them
+			// in the other methods would fail.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -112,6 +126,18 @@
 			// Begins from the default state, so every property except FACING keeps its default
 			// value.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand toggles the light, so holding a block still lets the player
+			// place it against the pumpkin.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// FACING is kept from the current state; only LIT flips. Flag 3 updates neighbours and
+			// clients, and the light level follows from the new state.
+			world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
